ConfirmDialog can only be configured once. After it has been shown, calling its setters for the title, subtitle, button texts, cancelable flag or layout changes nothing on screen, so a dialog kept and shown again still carries its first content. A user may then confirm a question that no longer matches the action behind it. Values set through these setters after the first show should take effect straight away, whether the dialog is open or shown again later. Everything configured before the first show must look and behave as it does today.

The chained setters for the subtitle, cancel text, confirm text, title, layout and cancelable flag each do the same thing: they assign a field and return this. The only code that carries those fields over to the screen is onCreate, which inflates the layout, looks the views up into local variables and calls setText on them. The header comment even states the consequence as a rule, that the setters must be called before the dialog is first shown.

That rule is easy to break, because Android calls a Dialog's onCreate once per instance, on the first show. Dismissing the dialog and showing it again reuses the window content that already exists. A setter called between two shows therefore updates a field that nobody reads again. There is no exception and no warning, just old text on the screen.

Holding on to an instance is a natural thing to do with this class. OrderListFragment keeps a ConfirmDialog in a field and calls setCancelText and setConfirmText on it, and MainActivity keeps a gpsDialog field and calls setDialogCancelable(false) on it. Whether those calls ever come after a first show still has to be checked, but both shapes invite it, and the class gives no sign when it goes wrong.

Take a dialog with title "Accept order?" and confirm text "Accept". It is shown, cancelled, then given setTitle("Drop order?") and setConfirmText("Drop") and shown again. Under the present lines the fields hold the new strings but the views still read "Accept order?" and "Accept". The click handler checks the listener field at the moment of the tap, so a listener replaced in the meantime would react to the new action under the old question. That mismatch is what makes this more than a cosmetic fault. With the new lines both views read "Drop order?" and "Drop" as soon as the setters return.

The cancelable flag has the same gap. If it is true on the first show, a later setDialogCancelable(false) stores false, while the two framework calls made in onCreate still stand with true, so back and an outside touch keep closing the dialog. After the change the setter repeats both framework calls with false, and the next back press leaves the dialog open. Going from false to true works the same way, since both calls always receive the same value.

One remedy would be to override show and push all the fields into the views there. It would cover the hide and show again case, but not a setter called while the dialog is open, and it would leave a delay between the setter and its effect that someone would trip over later. Telling callers to build a new dialog each time is the other option, but it only restates the rule that is so easy to miss. I prefer to make the setters do what their names say.

So the four TextViews become fields, and a boolean named created records that onCreate has finished. Each text setter stores its value and, once created is true, writes the texts to the views. Before that it only stores, which matters because the view fields are still null and there is no layout to write to. I use an explicit flag rather than testing one of the views for null, because the cancelable and layout setters need the same answer and have nothing to do with a particular view.

The text writing goes into one private method shared by the first setup and the setters. Setting all four texts when only one has changed costs next to nothing in a small dialog, and it keeps the null checks for the optional sub_title and cancel views in a single place. Passing null to a text setter ends in setText(null), which shows an empty view, the same result an unset text gives on a first show now.

The layout setter needs more care, because a new layout brings new view objects. Inflation, lookup, texts and click handlers therefore sit together in one method, which onCreate calls first and setLayoutId calls again when a different layout arrives after creation. Every lookup overwrites its field, so if the new layout has no sub_title or cancel view, that field becomes null and the checks skip it instead of writing to a detached view. When the same layout id is passed again I skip the rebuild, since a caller that repeats its whole chain before each show should not pay for inflation or lose the current views.

For a dialog configured before its first show the outcome stays the same: the layout is inflated, the same strings land in the same views, and the flag reaches both framework calls after the content is set. The signatures and the returned this are untouched, so existing chains still compile. What a caller can notice is that late calls now work, and that they touch views, so they belong on the main thread. Dialog code probably runs there already, but any setter called from a background thread after showing should be looked for.

Two comments stop being true and have to follow the code. The header should say that setters also update the existing views once the dialog has been created, and the remark on custom layouts should no longer credit onCreate with the null checks, since these move to the helper methods.

A test should show a dialog, dismiss it, change the title, subtitle and both button texts, show it again and compare all four views with the new strings. A second should change a text while the dialog is open. A third should flip the cancelable flag after the first show and press back. A fourth should switch to a layout without sub_title and cancel after showing, then set those texts and expect no exception, with the confirm button still reaching the listener. A plain configure then show case should guard the existing behaviour.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-button confirmation dialog through chained setters that only store values. onCreate
- * then applies them to the inflated layout, so the setters must be called before the dialog is
- * first shown. Either button first cancels the dialog, then passes the stored tag to the
- * ButtonListener if one is set.
+ * Builds a two-button confirmation dialog through chained setters. Before the dialog is first shown
+ * they only store values, which onCreate applies to the inflated layout. After that they also
+ * update the existing views, so one instance can be shown again with different content. Either
+ * button first cancels the dialog, then passes the stored tag to the ButtonListener if one is set.
  */
 package com.norterix.orderscramble.mvp.ui.dialog;
 
@@ -28,9 +28,21 @@
     ButtonListener listener;
     /**
      * A custom layout must contain the title and comfirm views. The sub_title and cancel views may
-     * be left out, since onCreate checks them for null.
+     * be left out, since they are checked for null before use.
      */
     int layoutId = R.layout.dialog_information;
+    /**
+     * Views of the current layout, all null until onCreate runs. tvSubTitle and tvCancel stay null
+     * if the layout leaves them out.
+     */
+    private TextView tvTitle;
+    private TextView tvSubTitle;
+    private TextView tvConfirm;
+    private TextView tvCancel;
+    /**
+     * True once onCreate has finished. From then on the setters must update the views themselves.
+     */
+    private boolean created;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context, R.style.dialog_information);
@@ -38,6 +50,9 @@
 
     public ConfirmDialog setDialogCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (created) {
+            applyCancelable();
+        }
         return this;
     }
 
@@ -53,44 +68,78 @@
 
     public ConfirmDialog setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        if (created) {
+            applyTexts();
+        }
         return this;
     }
 
     public ConfirmDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (created) {
+            applyTexts();
+        }
         return this;
     }
 
     public ConfirmDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (created) {
+            applyTexts();
+        }
         return this;
     }
 
     public ConfirmDialog setTitle(String title) {
         this.title = title;
+        if (created) {
+            applyTexts();
+        }
         return this;
     }
 
     public ConfirmDialog setLayoutId(int layoutId) {
+        boolean changed = this.layoutId != layoutId;
         this.layoutId = layoutId;
+        if (created && changed) {
+            bindLayout();
+        }
         return this;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(layoutId);
+        bindLayout();
+        applyCancelable();
+        created = true;
+    }
+
+    private void applyCancelable() {
         // One flag drives both the back-button and the touch-outside behaviour.
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
-        TextView tvTitle = findViewById(R.id.title);
-        TextView tvSubTitle = findViewById(R.id.sub_title);
-        TextView tvConfirm = findViewById(R.id.comfirm);
+    }
+
+    private void applyTexts() {
+        tvTitle.setText(title);
         tvConfirm.setText(confirmText);
-        TextView tvCancel = findViewById(R.id.cancel);
-        tvTitle.setText(title);
         if (tvSubTitle != null)
             tvSubTitle.setText(subTitle);
+        if (tvCancel != null)
+            tvCancel.setText(cancelText);
+    }
+
+    /**
+     * Inflates the layout and looks up its views. Runs again if another layout is set later.
+     */
+    private void bindLayout() {
+        setContentView(layoutId);
+        tvTitle = findViewById(R.id.title);
+        tvSubTitle = findViewById(R.id.sub_title);
+        tvConfirm = findViewById(R.id.comfirm);
+        tvCancel = findViewById(R.id.cancel);
+        applyTexts();
         // cancel() runs before the callback, so the dialog is already closing when the listener
         // reacts.
         tvConfirm.setOnClickListener(v -> {
@@ -100,7 +149,6 @@
             }
         });
         if (tvCancel != null) {
-            tvCancel.setText(cancelText);
             tvCancel.setOnClickListener(v -> {
                 cancel();
                 if (listener != null) {
